Code that opens a connection can only poll to find out how the attempt is going, and a failed attempt looks the same as one that is still slow unless the caller combines two separate checks. The cause of a failure is thrown away entirely. Callers should be able to wait, for a limited time, until the attempt has finished and be told whether the connection is usable. After a failure they should be able to get the exception behind it. A requested close must end the wait early and must not count as a connection failure. Existing polling code must keep working.

The client connects on its own thread, and the only signals it gives back are a flag and a running check. Flag 1 says the attempt, or a close, has finished. isConnected says whether writer and reader both exist and run. Nothing lets a caller sleep until flag 1 appears, so whoever opens a client has to ask again and again. PacketBuilder does this today, looping while hasFlag of 1 is false or isConnected is false.

That loop condition shows the awkwardness well. Take an attempt that fails after 200 milliseconds: the catch in run calls closeAll, then flag 1 is set. The condition evaluates to false or true, which is true, exactly the value it has while the attempt is still going. The loop cannot tell "failed" from "slow" without pulling the two checks apart, and some other limit probably ends it.

The second gap is in the same catch. The exception is caught as e and never used. An unreachable address and a connection object that is not a SocketConnection both end in the same silence, so a caller could not explain the failure even if it noticed it.

I want a single call, awaitOpen, that takes a limit in milliseconds, returns as soon as flag 1 is set or the limit runs out, and answers whether the client is usable. Next to it, getConnectError hands back the stored exception, or null. For the failing example, awaitOpen(5000) returns false after roughly 200 milliseconds, hasFlag of 1 is true and getConnectError is not null. If the attempt is still going at 5000 milliseconds, the call also returns false, but flag 1 is not set and the error is null, so the two cases stay distinguishable.

Joining the public thread field would be the cheap alternative, but it waits for the wrong thing. close2 sets flag 1 itself, possibly while run is still inside Connector.open, and a join would keep the caller blocked until that returns. PacketBuilder also sets the thread field to null on its own client, so the field is not a dependable handle. A listener interface would work too, but it would deliver the result on the connecting thread, and the present caller is written to wait in place.

So the natural hook is setFlag, since every finishing path already goes through it. I put the write of the byte under a private lock and call notifyAll there, and awaitOpen waits on that lock. A private object is better than this, because the client is handed to both the writer and the reader and I do not want to depend on what they may synchronise on.

The lock also closes a gap that matters once someone relies on the flags. setFlag reads the byte, combines it and writes it back, while close2 and run do so from different threads. If both read 0, one storing 2 and the other 1, the byte can end as 1 or 2 instead of 3. Losing 2 means run never learns of the close request; losing 1 would leave a waiter sleeping until its limit. With the lock, both survive in either order. hasFlag takes the same lock, so a polling caller also sees fresh values.

Waiting has to be a loop. setFlag wakes every waiter whatever flag it sets, and wait may return for no reason at all. If flag 4 is set after 1000 milliseconds of a 5000 millisecond wait, awaitOpen wakes, sees that flag 1 is still missing and sleeps for the remaining 4000. I measure elapsed time with System.nanoTime rather than the wall clock, so adjusting the system time cannot stretch or cut the limit. A limit of zero or less must never reach wait, because wait(0) means forever; the loop condition requires a positive remainder, so such a call just reports the current state.

A close needs care in two spots. close2 records flag 2 first and flag 1 last, and run may still finish opening the socket before it tears it down again. In that window writer and reader can both be running for a moment. awaitOpen therefore answers false whenever flag 2 is set, whatever isConnected says, because a connection about to be closed is of no use to the caller.

The other spot is the stored error. If close2 calls closeAll after run has created the writer but before it opens the input stream, the connection field becomes null and run fails with a NullPointerException. That is a consequence of the close, not a failed connection. The catch stores the exception only when flag 2 is not set, and does so under the lock so that the check and the store belong together. It stores it before closeAll and before flag 1, so anyone released by flag 1 finds it in place. A failure that happened before a later close keeps its exception.

isConnected needs a small correction to be a safe last step of awaitOpen. It reads writer and reader twice, once for the null check and once for isRunning, and closeAll can null them in between from another thread; the reader, for one, calls closeAll on its client. A waiter released right after connecting could run into that moment. Reading each field once into a local removes the exception and leaves the answers as they are. A connection that drops at once then gives false with a null error, which correctly says the attempt itself did not throw.

Visibility of the writer and reader follows from the same lock. run assigns them before it sets flag 1, and awaitOpen sees flag 1 under the lock before it looks at them, so it cannot observe the flag without the objects. I therefore see no need to make those fields volatile for this purpose. The lock is held only for flag and error access, never across closeAll, the socket or the stream calls, so a slow close cannot block someone asking for a flag.

Interruption goes to the caller as InterruptedException. Turning it into false would mix a cancelled wait with a failed connection, which is the very confusion I am trying to remove. Existing callers do not use the new call, so none of them has a new exception to handle, and hasFlag, setFlag, isConnected and close2 keep their signatures. setFlag still ignores its first parameter.

Tests should pin down the distinct outcomes: success gives true and a null error; a refused connection gives false, flag 1 and the thrown exception; an attempt that outlasts the limit gives false without flag 1. Two more deserve a case each: close2 during a blocked attempt releases a waiter well before its limit with no error recorded, and setting an unrelated flag during the wait neither ends it nor restarts the limit. A zero limit should return immediately. The lost flag race is hard to provoke reliably, so I would settle that one by reading the code.

@@ -5,7 +5,9 @@
  * reader, and releases everything if any step throws. Two flag values coordinate with callers: 1
  * marks that the connect attempt or a close has finished, and 2 records a close request. run
  * checks 2 after setting 1, so a close requested while connecting still tears down what run
- * opened. Sends are queued on the writer and accepted only once it exists.
+ * opened. Sends are queued on the writer and accepted only once it exists. Callers may poll the
+ * flags, or block in awaitOpen until 1 is set or a time limit passes. When the connect attempt
+ * fails without a close request, the exception is kept and getConnectError returns it.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     private byte flags;
 
    /**
+    * 保护状态标志和连接错误的锁，设置标志时唤醒等待者
+    */
+    private final Object stateLock = new Object();
+
+   /**
+    * 连接失败的原因，没有失败时为null
+    */
+    private Exception connectError = null;
+
+   /**
     * 网络客户端写入器
     */
     private PacketWriter writer;
@@ -65,8 +77,10 @@
     {
         // Uses a bitwise AND, so a mask holding several bits returns true when any one of them is
         // set.
-        if((this.flags & flag) != 0) return true;
-        else return false;
+        synchronized (this.stateLock) {
+            if((this.flags & flag) != 0) return true;
+            else return false;
+        }
     }
 
    /**
@@ -74,7 +88,15 @@
     * @param set 未使用
     * @param flag 要设置的标志位
     */
-    public final void setFlag(boolean set, byte flag) { this.flags = (byte) MathUtil.withFlag(true, flag, this.flags); }
+    public final void setFlag(boolean set, byte flag) {
+        // close2 and run set flags from different threads. Reading and writing the byte under one
+        // lock keeps either flag from being lost.
+        synchronized (this.stateLock) {
+            this.flags = (byte) MathUtil.withFlag(true, flag, this.flags);
+            // Wakes awaitOpen, which checks for itself whether the flag it needs is set.
+            this.stateLock.notifyAll();
+        }
+    }
 
    /**
     * 私有构造函数
@@ -95,10 +117,47 @@
     public final boolean isConnected() {
         // Both ends must exist and report running. A client whose connect attempt failed, or which
         // has not finished connecting, returns false.
-        if (writer != null && writer.isRunning() && reader != null && reader.isRunning()) {
+        // Each field is read once, because closeAll may null it from another thread between the
+        // null check and the call.
+        final PacketWriter currentWriter = this.writer;
+        final PacketReader currentReader = this.reader;
+        if (currentWriter != null && currentWriter.isRunning() && currentReader != null && currentReader.isRunning()) {
             return true;
         }
         return false;
+    }
+
+   /**
+    * 等待连接尝试结束，最多等待指定的时间
+    * 返回false时，可用hasFlag(1)区分超时与已结束，用getConnectError获取失败原因
+    * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待，只报告当前状态
+    * @return 连接可用时返回true；超时、连接失败或已请求关闭时返回false
+    * @throws InterruptedException 等待期间线程被中断
+    */
+    public final boolean awaitOpen(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (this.stateLock) {
+            long remaining = timeoutMillis;
+            // Any flag wakes this wait, so the loop goes on with the time that is left until flag
+            // 1 is set. wait(0) would block forever, hence the check for a positive remainder.
+            while ((this.flags & 1) == 0 && remaining > 0L) {
+                this.stateLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        // After a close request run() may still finish opening for a moment before it tears the
+        // connection down, so flag 2 rules out a usable connection.
+        return !this.hasFlag((byte) 2) && this.isConnected();
+    }
+
+   /**
+    * 获取连接失败的原因
+    * @return 连接尝试抛出的异常；尚未结束、连接成功或因关闭请求而中止时返回null
+    */
+    public final Exception getConnectError() {
+        synchronized (this.stateLock) {
+            return this.connectError;
+        }
     }
 
    /**
@@ -128,6 +187,7 @@
             this.setFlag(true, (byte) 2);
             this.closeAll();
         } catch (Exception e) {}
+        // This also releases callers blocked in awaitOpen, even if run() is still connecting.
         this.setFlag(true, (byte) 1);
     }
 
@@ -146,6 +206,13 @@
             client.writer = new PacketWriter(((OutputConnection) client.connection).openDataOutputStream(), client);
             client.reader = new PacketReader(((InputConnection) client.connection).openDataInputStream(), client);
         } catch (Exception e) {
+            // Kept before flag 1 is set, so a caller released by that flag finds it. After a close
+            // request the exception may only be a result of the close, so it is not kept.
+            synchronized (this.stateLock) {
+                if ((this.flags & 2) == 0) {
+                    this.connectError = e;
+                }
+            }
             this.closeAll();
         }
         // Set whether the connection succeeded or failed, marking the attempt as finished.
